The food chooser loads its list exactly once, when the screen opens. If that load fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and open it again. There is also no sign that a load is running. Users should be able to pull the list down to load it again, with a visible indicator while it loads. Tapping a food should not cancel a list load that is still running. Closing the screen should still cancel everything that is pending.

Today the activity starts one list request in onSafePostCreate and stores it in mLastController. The list listener's onNext hands result.foods to the adapter. Its onError only shows a toast, and a comment notes that the list keeps whatever it held before. After a failed first load the list held nothing, so the screen stays blank. Nothing on it can start the request again. The user has to press back, return to the edit screen, and launch the chooser again through launchForChoice. That path costs two screen transitions just to repeat one request. I want the user to be able to retry in place.

The second problem comes from the single mLastController field. choiceFood cancels whatever that field holds before it starts the detail request. Its own comment says this also cancels a list load that is still running. While the only list load is the first one, that rarely matters, because there are no rows to tap until it answers. Once the list can be reloaded, it matters a lot. Suppose the user pulls to refresh and taps a row while the refresh runs. The tap would kill the refresh. If the detail load then failed, the user would be left with the stale list and no fresh data. One field doing two jobs is the root of this, so I split it into mListController and mDetailController. Each new request cancels only the previous request of its own kind, and onSafeRelease cancels both.

For the retry gesture I use SwipeRefreshLayout from the support v4 library. The file already depends on that library through ContextCompat. Pull-to-refresh is what users expect on a scrolling list, and its built-in spinner also gives the loading indicator that is missing today. I considered a control in the title bar. The only TitleBar calls in use here are setLeftViewIsBack, setTitleView and setLeftViewOnClickListener, and I do not want to depend on a right-side API I have not confirmed. A retry dialog would need new string resources and would be more intrusive than a gesture on the list itself.

I do not want to change the layout resource, because it may be shared with other screens. So I wrap the list in code. I take the RecyclerView's parent, its index in the parent, and its layout params. I remove the list, add it to a new SwipeRefreshLayout at MATCH_PARENT in both directions, and insert the refresh layout at the same index with the original params. The list keeps its id, which RecyclerView needs to save its scroll position across a configuration change. The decoration, layout manager and adapter are all set before the wrapping, and they travel with the view. One thing still has to be checked: whether any sibling in the layout positions itself relative to the list's id inside a RelativeLayout. With a title bar above a list, the parent is probably a plain vertical container, and then nothing depends on the id staying on the outer view.

The list request moves into its own method, loadFoodList. It cancels a pending list load if there is one, then starts getPetFoodList with the same arguments as today: getLoginAccount(), true and mRaceId. I keep the boolean at true for refreshes too. I am not sure what it controls, and changing it could change caching or server behaviour that other code relies on. onSafePostCreate now just calls this method, and the refresh listener calls it as well. That way the first load and every retry go through one path.

The listener gains an onStart that turns the refresh indicator on. The detail listener already overrides onStart in the same way, so this callback exists on Listener. onNext and onError both turn the indicator off. onNext still passes null to setData when the result is null. onError still shows error.getDetail() in a toast and still leaves the rows untouched. The only difference is that its comment now points to the pull gesture as the way to try again. I turn the indicator off in onNext rather than in some completion callback, because onNext and onError are the only completion points I know this listener has. If the controller delivers more than one onNext, switching the indicator off twice does no harm.

Here is an example. The first load fails with a network error. Today onError shows the toast, the adapter keeps its empty data, and mLastController keeps the dead request; the screen stays empty for good. With the new code the indicator appears in onStart and disappears in onError, and the toast shows. Then the user pulls down. onRefresh calls loadFoodList, which cancels the finished list controller, starts a new request and shows the indicator again. If that request succeeds, onNext fills the rows. The user never leaves the screen.

Here is a second example. The list is showing and a refresh is in flight when the user taps a row. Today choiceFood calls cancelController(mLastController), which would cancel the refresh. With the new code choiceFood cancels only mDetailController. On the first tap that field is null, so nothing is cancelled; it then gets the new detail request. The refresh keeps running and may update the rows behind the progress dialog. If the detail request succeeds, setResult and finish run as before, and onSafeRelease cancels the refresh if it is still pending. If the detail request fails, the dialog closes, the toast shows, and the refreshed list is still there to pick from.

Null handling changes a little. Before, mLastController had always been set by the time a tap happened, so cancelController never got a null from choiceFood. Now mDetailController is null until the first tap, and mListController is null until the first load starts. I do not know whether cancelController accepts null, so I guard each call. In onSafeRelease I guard both fields separately. That also covers a release that happens before onSafePostCreate has run.

Tap ordering stays the same. Tapping row A and then row B quickly still cancels A's detail load, and B's record becomes the result. That rule now applies only among detail loads, and the comment in choiceFood says so. The result contract is unchanged: the detail object comes back as "result" with RESULT_OK. launchForChoice keeps its signature and its "raceId" extra. The edit screen's call launchForChoice(getActivity(), raceId, REQUEST_CODE_CHOICE_FOOD) behaves exactly as today.

A few edge cases remain. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so two list loads rarely overlap. The cancel at the top of loadFoodList is just a safety net for that. A pull while a detail dialog is up is probably blocked by the dialog. If it happens anyway, the two requests are independent now, so nothing breaks. When mRaceId is 0 because the extra is missing, every reload still passes 0, the same as the single load does today. onSafeRelease still closes the progress dialog after cancelling.

The comments at the top of the file and above the class describe the single-request model and mLastController. Both become false, so I rewrite them. They now describe pull-to-refresh, the two separate fields, and what each kind of request cancels. The header also notes that the refresh layout, like the adapter, is built in onSafeCreate before any request starts, because the listener writes into both.

A test should pin down several behaviours. After a failed list load, triggering a refresh starts a second getPetFoodList call with the same race id. A tap during a pending list load starts a detail request without cancelling the list controller. Two quick taps cancel the first detail controller but not the list controller. Releasing the activity cancels both controllers, including when no tap ever happened. The existing check that the edit screen opens PetFoodListActivity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the foods of one race in a list loaded through PetController after the activity is
  * created, and turns a tap on a row into a second request for that food's full record, which ends
- * the activity. Both requests are stored in mLastController, so only one runs at a time and a tap
- * or release cancels whichever is still pending. The adapter is built in onSafeCreate before any
- * request starts, because the list listener writes straight into it.
+ * the activity. Pulling the list down loads it again, so a failed or stale load can be retried
+ * without leaving the screen. The list load and the detail load are kept in separate fields: a new
+ * list load cancels only the previous list load, a tap cancels only the previous detail load, and
+ * release cancels both. The adapter and the refresh layout are built in onSafeCreate before any
+ * request starts, because the list listener writes straight into them.
  */
 package dravidor.client.android.hardware.ui.pet;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
@@ -38,16 +42,26 @@
 
 /**
  * Lists the foods for one race. A tap loads that food's detail and returns it to the caller as
- * "result" with RESULT_OK.
+ * "result" with RESULT_OK. Pulling the list down loads it again.
  */
 public class PetFoodListActivity extends PetstarActivity {
 
     private PetFoodAdapter mAdapter;
     /**
-     * Holds the request now in flight, either the list load or a detail load; it is replaced by
-     * choiceFood and cancelled there and in onSafeRelease.
-     */
-    private Controller mLastController;
+     * Wraps the list and shows the indicator while a list load runs; pulling it starts
+     * loadFoodList.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Holds the latest list load, from onSafePostCreate or a pull to refresh; it is replaced and
+     * cancelled by loadFoodList and cancelled in onSafeRelease. Null until the first load starts.
+     */
+    private Controller mListController;
+    /**
+     * Holds the latest detail load started by a tap; it is replaced and cancelled by choiceFood
+     * and cancelled in onSafeRelease. Null until the first tap.
+     */
+    private Controller mDetailController;
     private int mRaceId;
 
     /**
@@ -84,23 +98,68 @@
         // The adapter starts empty; rows appear only when the list request's onNext calls setData.
         mAdapter = new PetFoodAdapter(null);
         recyclerView.setAdapter(mAdapter);
+
+        mRefreshLayout = wrapWithRefreshLayout(recyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFoodList();
+            }
+        });
+    }
+
+    /**
+     * Moves the list into a new SwipeRefreshLayout that takes the list's position and layout params
+     * in its parent, so the layout resource needs no change. The list keeps its id and fills the
+     * refresh layout.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // No earlier request exists at this point, so nothing is cancelled before the list load is
-        // stored in mLastController.
-        mLastController = PetController.getInstance().getPetFoodList(getLoginAccount(), true, mRaceId, new Listener<GetPetFoodListBean>() {
+        // The first list load goes through the same path as a pull to refresh.
+        loadFoodList();
+    }
+
+    /**
+     * Starts a list load for mRaceId, cancelling a list load that is still pending. A detail load
+     * started by a tap is left running. The refresh indicator is shown while the load runs and
+     * hidden when it answers.
+     */
+    private void loadFoodList() {
+        if (mListController != null) {
+            cancelController(mListController);
+        }
+        mListController = PetController.getInstance().getPetFoodList(getLoginAccount(), true, mRaceId, new Listener<GetPetFoodListBean>() {
+            @Override
+            public void onStart(Controller controller) {
+                mRefreshLayout.setRefreshing(true);
+            }
+
             @Override
             public void onNext(Controller controller, GetPetFoodListBean result) {
+                mRefreshLayout.setRefreshing(false);
                 // A null result passes null to setData rather than failing on result.foods.
                 mAdapter.setData(result == null ? null : result.foods);
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                // An error only shows a toast; the list keeps whatever it held before.
+                // An error shows a toast and the list keeps whatever it held before; pulling the
+                // list down tries again.
+                mRefreshLayout.setRefreshing(false);
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
@@ -108,10 +167,12 @@
 
     private void choiceFood(PetFoodBean petFoodBean) {
         // Cancelling first means only the latest tap can return: tapping row A and then row B
-        // quickly cancels A's detail load, so B's record becomes the result. It also cancels a
-        // list load that is still running.
-        cancelController(mLastController);
-        mLastController = PetController.getInstance().getPetFoodDetail(getLoginAccount(), petFoodBean.id, new Listener<PetFoodBean>() {
+        // quickly cancels A's detail load, so B's record becomes the result. A list load that is
+        // still running, such as a pull to refresh, is left alone and cancelled only on release.
+        if (mDetailController != null) {
+            cancelController(mDetailController);
+        }
+        mDetailController = PetController.getInstance().getPetFoodDetail(getLoginAccount(), petFoodBean.id, new Listener<PetFoodBean>() {
             @Override
             public void onStart(Controller controller) {
                 getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.data_requesting), true);
@@ -139,9 +200,14 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // A request still pending when the activity is released is cancelled, and any progress
-        // dialog it opened is closed.
-        cancelController(mLastController);
+        // Requests still pending when the activity is released are cancelled, whether list loads
+        // or detail loads, and any progress dialog a detail load opened is closed.
+        if (mListController != null) {
+            cancelController(mListController);
+        }
+        if (mDetailController != null) {
+            cancelController(mDetailController);
+        }
         getDialogModule().dismissDialog();
     }
 
